When someone mistypes an option name, the wizard only answers "Unrecognized option: -arsg" and carries on, because unknown options are warnings and not errors. The user has to spot the slip alone, while the option they meant has no effect. The warning should also name the known option that was most likely intended, including when the difference is only upper or lower case or extra leading dashes. If no known option is close, the warning should read as it does today. Unknown options must remain warnings, and the list of unrecognized names must stay as it is.

The gap is in validate. For each stored option it looks the name up in _known, and when nothing comes back it records the name in _unrecognized, adds "Unrecognized option: " plus the name to _warnings, and moves on. That warning is all the user gets, and it merely repeats what was typed.

That matters because the outcome is mild. isValid only checks whether _errors is empty, so a misspelt option does not stop a run. Someone who writes -arsg=my.properties when they mean -args has a configuration that still counts as valid, while the properties file they asked for is never merged in under that name. The one sign of trouble is a warning that gives no hint about the cure.

The class already has what it needs to do better. _known holds every defined option by its bare name, both the fixed ones and those that the providers add. Comparing the unknown name with those keys is enough, and options contributed by a provider benefit without the provider doing anything. WizardController creates this configuration with its no-argument constructor, so nothing about construction should move.

One alternative is to turn unknown options into errors. That would break command lines that pass today, and the comment in validate says the leniency is deliberate. Another is to accept the closest option silently, which is worse: a guess would change what the wizard does. A third is to append the whole usage text to the warning, but that buries the one useful name. A hint inside the existing warning informs the user and leaves every decision with them.

For closeness I want a count of single-character slips: a character missing, extra, wrong, or swapped with its neighbour. The swap deserves to count as one slip, because it is such a common typing mistake and plain edit distance charges two for it. With the plain measure, arsg against args would cost 2, which is too much for a four-letter name under any cautious limit. countTypos therefore fills the usual table and adds one extra case for two adjacent characters in reversed order.

The limit has to depend on length. Two slips in a long name still leave it recognisable, but two slips in a three-letter name can turn it into almost anything. I allow one slip for every three characters typed and never more than MAX_TYPOS, which is 2. Names of one or two characters get an allowance of zero, so -x never draws a suggestion of some unrelated one-letter option. A wrong hint is more annoying than none, so I prefer to err on the quiet side.

Case and leading dashes are handled before counting. Unknown names keep their spelling as given, so the name arrives with whatever dashes it has. findSimilarOption strips all of them and lowercases both sides with Locale.ROOT, which keeps the comparison independent of the machine's language. A name that differs only in those respects then costs zero slips and is suggested at any length. The hint itself uses the key from _known with a single dash in front, so it shows the spelling that actually works.

Take -arsg. Today the warning is "Unrecognized option: -arsg". With the new code the typed text becomes arsg, whose length of 4 allows 1 slip, so best starts at 2. Against args the count is 1 because s and g are swapped, and the warning becomes "Unrecognized option: -arsg. Did you mean -args?". A stored name of --ARGS reduces to args, costs 0, and gets the same hint after its own spelling.

Now take -verbose, assuming no defined option resembles it. It has seven characters, so 2 slips are allowed and best starts at 3. Against args the difference in length alone costs 3, which is not below 3, so that name is not picked. If no other key does better, findSimilarOption returns null and the text is exactly the present "Unrecognized option: -verbose". A name consisting only of dashes reduces to an empty string with an allowance of zero, so it matches no option that has a name.

Ties need a predictable answer. The comparison with best is strict, so among equally close names the first in _known wins. The map is a LinkedHashMap, so the same configuration always yields the same hint. I don't list several candidates, since one name keeps the warning to a single short line, and with such a tight limit ties should be rare.

What a caller would notice is the longer warning text in the close cases, and nothing else. The old text stays as its beginning, so a check on the prefix still holds, though any code that compares the whole warning should still be checked. getUnrecognized keeps returning bare stored names with no hint mixed in, which is what code working with those names would want, and I document that on the getter. The overview comment and the class description should mention the hint too, because they explain how unknown names are treated.

Tests should pin down the exact warning for a swapped pair, a missing letter, a case difference and a doubled dash. They should also cover a short unknown name and a distant one, both of which must produce the old text unchanged. One test should confirm that isValid remains true and getUnrecognized returns the name as stored even when a hint is given. Another should place two equally close names in a known order, if a test provider can be registered, and check that the earlier one is offered.

@@ -5,7 +5,8 @@
  * setOptions, which merges in any -args properties file and runs validate. validate fills the
  * error, warning and unrecognized lists that isValid and the getters report, while getOptionValue
  * and isOptionSet read the merged _options. Known options are keyed by bare name; unknown ones
- * keep their name exactly as given.
+ * keep their name exactly as given. The warning for an unknown option also names the closest known
+ * one when the two differ only by a few typing slips; the option itself is never corrected.
  */
 package com.oracle.cie.wizard.internal.engine;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
@@ -28,10 +30,16 @@
 /**
  * The wizard configuration read from the command line or an option map: the predefined options
  * of WizardConfiguration plus those of every WizardCustomArgValidator provider. An option that
- * no one defines is kept under its name as given and reported as unrecognized.
+ * no one defines is kept under its name as given and reported as unrecognized, with a hint when
+ * its name is close to a defined one.
  */
 public class DefaultWizardConfiguration implements WizardConfigurationLoader
 {
+  /**
+   * The most typing slips an unrecognized name may have and still be matched to a known option.
+   */
+  private static final int MAX_TYPOS = 2;
+
   /**
    * Maps option name to definition in insertion order, so getUsage lists the fixed options before
    * the custom ones; a later option with the same name replaces the definition but keeps the
@@ -150,11 +158,14 @@
       String name = entry.getKey();
       String value = entry.getValue();
       ConfigurationOption option = _known.get(name);
-      // Unknown options are only warnings, so they do not make isValid false.
+      // Unknown options are only warnings, so they do not make isValid false. The warning offers
+      // a similar known option, since a mistyped name otherwise has no effect.
       if (option == null)
       {
         _unrecognized.add(name);
-        _warnings.add("Unrecognized option: " + name);
+        String similar = findSimilarOption(name);
+        _warnings.add("Unrecognized option: " + name +
+                      (similar == null ? "" : ". Did you mean -" + similar + "?"));
         continue;
       }
       // Every known option except HELP must have a value.
@@ -181,6 +192,63 @@
         }
       }
     }
+  }
+
+  /**
+   * Finds the known option that an unrecognized name was most likely meant to be. Case and
+   * leading dashes are ignored; among equally close options the first known one wins.
+   *
+   * @return the bare name of the closest known option, or null if none is close enough
+   */
+  private String findSimilarOption(String name)
+  {
+    String typed = name.replaceFirst("^-+", "").toLowerCase(Locale.ROOT);
+    // One slip is allowed for every three characters, so a name of one or two characters only
+    // matches an option that differs in case or dashes.
+    int best = Math.min(MAX_TYPOS, typed.length() / 3) + 1;
+    String similar = null;
+    for (String known : _known.keySet())
+    {
+      int typos = countTypos(typed, known.toLowerCase(Locale.ROOT));
+      if (typos < best)
+      {
+        best = typos;
+        similar = known;
+      }
+    }
+    return similar;
+  }
+
+  /**
+   * @return the number of missing, extra, wrong or swapped neighbouring characters between the
+   *         two words
+   */
+  private static int countTypos(String from, String to)
+  {
+    // typos[i][j] compares the first i characters of from with the first j characters of to.
+    int[][] typos = new int[from.length() + 1][to.length() + 1];
+    for (int i = 0; i <= from.length(); i++)
+    {
+      for (int j = 0; j <= to.length(); j++)
+      {
+        if (i == 0 || j == 0)
+        {
+          typos[i][j] = i + j;
+          continue;
+        }
+        int wrong = (from.charAt(i - 1) == to.charAt(j - 1)) ? 0 : 1;
+        int least = Math.min(typos[i - 1][j - 1] + wrong,
+                             Math.min(typos[i - 1][j], typos[i][j - 1]) + 1);
+        // Two swapped neighbours count as one slip, so "arsg" is one away from "args".
+        if (i > 1 && j > 1 && from.charAt(i - 1) == to.charAt(j - 2) &&
+            from.charAt(i - 2) == to.charAt(j - 1))
+        {
+          least = Math.min(least, typos[i - 2][j - 2] + 1);
+        }
+        typos[i][j] = least;
+      }
+    }
+    return typos[from.length()][to.length()];
   }
 
   public boolean isValid()
@@ -232,6 +300,10 @@
     return _errors.isEmpty() ? null : String.join("\n", _errors);
   }
 
+  /**
+   * @return the unrecognized names as stored, without the hints that the warnings may carry, or
+   *         null if there are none
+   */
   public List<String> getUnrecognized()
   {
     return _unrecognized.isEmpty() ? null : Collections.unmodifiableList(_unrecognized);
